Coupons carry their validity type and count as plain strings, so any code that needs them as numbers, for example to work out how long a coupon stays valid, has to parse them itself. Each caller would have to deal with nulls, stray spaces and malformed values on its own, and an unguarded parse throws. The coupon entry should offer whole-number views of both values that never throw and fall back to a value the caller picks. It should also say whether a usable count is present at all. The raw strings and the printed form stay exactly as they are.

Today the entry stores valType and valCount as String fields with plain getters and setters, and the comment above them says outright that arithmetic on them needs parsing by the caller. Nothing in the class helps with that parsing. A caller that wants a number has to write its own Integer.parseInt call. That call throws NumberFormatException on null, on an empty string, on " 30" with a leading space, or on something like "3.5". The values come straight out of a coupon-list response, so none of those inputs can be ruled out.

The cause is a mismatch between how the data arrives and how it is used. The response carries these as strings, so the fields are strings. Yet the names and the comment both treat them as counts and codes. Pushing the conversion onto every caller means each one repeats the same guards, or more likely forgets them.

One fix the code itself suggests is to retype the two fields as int, like couponType and limitType. I do not want that. The setters take String, and code that fills this object from the response probably relies on that. toString prints valType and valCount in quotes, and that output should not shift. An int field would also bring back the problem the class already documents for its int codes: an unset value reads as 0, so a missing count and a count of 0 look the same. Keeping the strings and adding parsed views leaves every existing setter, getter and printed line exactly as it is.

So I plan two read-only accessors, one for valType and one for valCount. Each takes a default value and returns either the parsed whole number or that default. The caller chooses the default, which fits the fact that nothing in this class knows what a sensible fallback is. For a count it might be 0, and for a type code it might be -1 to mark "unknown". Next to the count accessor I want a boolean check that says whether valCount holds a usable whole number at all. With it a caller can tell a real "0" from a missing or broken value without picking a sentinel.

The parsing sits in one private static helper that returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. A second small helper turns that null into the caller's default. The boolean check uses the null-returning form directly, so both accessors and the check share exactly one set of rules. All of this uses only java.lang, so no new import is needed, and the catch of NumberFormatException matches the plain style of the rest of the class.

A few worked values make the behaviour concrete. With valCount set to "30", getValCountAsInt(0) gives 30 and the check gives true. With " 7 ", the trim makes it 7, where a bare Integer.parseInt(" 7 ") would throw today. With null or "", getValCountAsInt(0) gives 0, getValCountAsInt(-1) gives -1, and the check gives false. With "3.5" or "abc", the result is the default and the check is false, because Integer.valueOf only accepts whole numbers. Integer.valueOf also accepts a sign, so "-2" gives -2 and "+5" gives 5. I keep that rather than invent stricter rules the response format never stated. A value beyond the int range, such as "9999999999", fails to parse and falls back to the default rather than wrapping around.

Nothing is cached. Every call parses the current string, so a later setValCount shows up at once, and the stored strings are never rewritten. getValType and getValCount keep returning exactly what was set, including surrounding spaces.

Two comments become inaccurate and need mending. The class header says the entry is exposed through plain getters and setters. It should now also mention the parsed views. The field comment on valType and valCount says parsing is left to the caller. It should instead describe what the new accessors accept, that they trim, that they fall back to the caller's default, and that the raw getters are untouched. The sentence in the header that says no setter checks or converts its argument stays true, because conversion happens only on read.

Nothing else in the class changes. couponType, limitType, the amounts, orderId and toString are left as they are. Code that builds coupons by hand, setting the id, limit type, coupon type, amounts and use limit, keeps compiling and behaving the same, since it never touches these two fields. Code that shows coupons in a list reads the name, allot time, amounts and order ids, and that is unaffected too.

A unit test should pin down the trimmed case, the null and blank cases returning the given default, a decimal and a non-numeric string returning the default, a signed value, an out-of-range value falling back, and the boolean check being false for each unusable input and true for "0". It should also assert that getValCount still returns the original untrimmed string after the parsed accessor has been called, and that toString output is unchanged for an entry whose valCount is " 7 ".

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon entry as carried in a coupon-list response: its identity, name, amounts,
- * limits, validity and linked order ids, exposed through plain getters and setters.
+ * limits, validity and linked order ids, exposed through plain getters and setters, plus
+ * whole-number views of the valType and valCount strings that never throw.
  * ConfirmCarContract delivers lists of these to its view and takes them back in calculateAmounts
  * together with an original amount. No setter checks or converts its argument, and toString prints
  * every field in declaration order for logging.
@@ -32,8 +33,11 @@
     private double useLimitAmount;
     private String lineName;
     /**
-     * valType and valCount are kept as strings, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * valType and valCount are kept as strings, not numbers, exactly as received.
+     * getValTypeAsInt and getValCountAsInt parse them after trimming surrounding whitespace and
+     * return the caller's default when the value is null, blank or not a whole number within int
+     * range; hasValCount tells a real count apart from a missing or malformed one. The raw
+     * getters still return the strings untouched.
      */
     private String valType;
     private String valCount;
@@ -170,6 +174,14 @@
         this.valType = valType;
     }
 
+    /**
+     * Returns valType parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public int getValTypeAsInt(int defaultValue) {
+        return parseIntOrDefault(valType, defaultValue);
+    }
+
     public String getValCount() {
         return valCount;
     }
@@ -178,6 +190,22 @@
         this.valCount = valCount;
     }
 
+    /**
+     * Returns valCount parsed as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The stored string is not changed.
+     */
+    public int getValCountAsInt(int defaultValue) {
+        return parseIntOrDefault(valCount, defaultValue);
+    }
+
+    /**
+     * Tells whether valCount holds a whole number, so a caller can tell a real 0 from a missing
+     * or malformed count.
+     */
+    public boolean hasValCount() {
+        return parseIntOrNull(valCount) != null;
+    }
+
     public Object getFinalLineName() {
         return finalLineName;
     }
@@ -221,4 +249,24 @@
     public void setOrderId(List<String> orderId) {
         this.orderId = orderId;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
 }
